The dialog-run tests only ever look at one session at a time. They check that runs of one session share an execution directory, number their data sets, and keep a connection alive through dialog requests. Nothing checks that a second session is kept apart: its own directory, data set names starting again, its own connection that survives the other's logout, and no keep-alive from the other session's requests. The timeout itself is also never shown to close an idle connection. These per-session guarantees should be pinned down so a regression that shares or leaks state between users is caught.

Every test here begins with `PortalServer.newSession()` in the `@Before` method, and after that each test stays inside that one session until a logout. The checks on session state are therefore all positive claims about a single user. Runs share one execution directory. The data set is read once and then only activated. A dialog request resets the connection's timer. Logout closes the connection. What the portal does across users is never asserted, and that is where a shared-state bug would do the most damage. A second user could reuse the first user's directory, continue the first user's DATASET numbering, or be handed the first user's statistics server connection.

The keep-alive test has a matching blind spot. It sets an 8000 ms timeout, sleeps 5000 ms, makes a `DownloadAction` request, sleeps 4000 ms and asserts the connection is still connected. If the timeout did nothing at all, that test would pass just the same. The claim in its comment, that the connection "stays open only if the dialog request in between resets its timer", is never checked from the other side.

PortalServer already gives me what I need to work with two sessions. `newSession()` starts a fresh one, and the `sessionId()` helper reads the JSESSIONID cookie and trims it to the key `ServerConnectionMgr` uses. So a test can run in one session, note its id and connection, call `newSession()`, run again and compare. I cannot switch back to the first session's cookie afterwards, and I do not need to. The first session's connection object and id stay in hand, and the manager can still be asked about that id.

I want the new tests in the style of the existing ones rather than a separate harness. Two pieces of setup now repeat. The first is choosing the data set for the describe dialog. The same `LaunchAction&SaveDatasetSelection=true` post with the `...d1` data set URI appears in two tests already, and the new data set test needs it twice more. The second is running the random dialog with the wait page and fetching the session's connection. I will add a `DATASET` constant for that URI and two private helpers, `chooseDataset()` and `openConnection()`. `openConnection()` asserts that the connection is connected before returning it. That matches what the logout test checks by hand, so a new test cannot pass on a connection that never opened. The two existing tests that choose the data set will call the helper instead. Their assertions stay exactly as they are, including the literal `GET\n    FILE='spsscr:///?id=...d1'` check.

For the execution directory, the existing test counts the entries of `SpdActionBase.EXECUTION_ROOT` after one run and asserts that a second run leaves the count unchanged. The new test records the count after a run in the first session, starts a second session and runs there. Suppose the root holds 4 entries after the first session's run. The count must now be exactly 5. If sessions shared a directory it would stay 4, and a test that only asserted "changed" would also accept 6. A further run in the second session, with seed 9, must keep the count at 5. Its viewer output must still show `SET SEED=9.`, so the shared directory within a session does not hand back a stale log.

The data set test goes further than the existing isDataSetChange check. In the first session I choose the data set, run once, then request `LaunchAction&isDataSetChange=true` and run again. By the existing test's own assertion, that second run names `DATASET1`. Then I start a second session and choose the data set again, because the selection is saved per session. The run there must contain the `GET` of the same file and `DATASET NAME DATASET0.\nDATASET ACTIVATE DATASET0.`, and must contain neither `DATASET1` nor `DATASET2`. If the numbering were held anywhere wider than the session, the second session would come out as `DATASET2`. If the "already opened" state leaked, the run would skip the `GET` and only activate a data set that does not exist in that session's server job.

For connections there are three claims. First, two sessions have different ids and different connection objects. Opening the second does not disturb the first, which is still connected and still returned by `getServerConnection` for its own id. I compare with `==` because being the same object is exactly what a leak would look like. Second, logging out the second session closes only the second connection and removes only its entry. The first session's connection remains connected and registered. The logout test already shows that `/logout` closes the current session's connection. The new test shows that it closes only that session's connection.

Third, the existing logout test ends by confirming the next request gets a new session id. I extend it slightly: a run in that new session must open a fresh, connected object, not the closed one, and the old connection must remain closed. This adds checks to an existing test and drops none.

On timeouts I add the counterpart of the keep-alive test. I open a connection, set the same 8000 ms timeout and sleep 9000 ms with no request. The connection must no longer be connected. The 9 seconds are the same total as the two sleeps in the keep-alive test, so the only difference between the two tests is the request in between. That makes the pair a real check on the PingFilter rather than a test that would pass with the timeout switched off.

The last timeout test mixes the two. The first session's connection gets the 8000 ms timeout. Then a second session opens its own connection, and its `DownloadAction` request arrives between a 5000 ms and a 4000 ms sleep. That request must reset only the second session's timer. The first connection must be closed at the end, while the second, which keeps whatever timeout the manager gives it by default, stays connected. Opening the second connection takes some time after the timeout is set, so the idle connection has been idle for more than 9 seconds by the final assertion. The margin only grows.

I considered asserting that `getServerConnection` returns null after an idle timeout, as logout does. The keep-alive test never looks at the manager's entry after a timeout, though, and whether an expired connection is also removed is probably an implementation detail. So `isConnected()` is the only thing I assert there.

These tests leave first-session connections open when they finish, as the existing tests already do for the sessions they create. `@Before` starts a fresh session each time, and the execution directory test counts relative to its own starting point. Leftovers from earlier tests therefore cannot break the new assertions. The timeout tests add about 18 seconds of sleeping in total. That is the price of exercising the real timer instead of a mocked one, and it matches how the keep-alive test already works.

Finally, the file header and class Javadoc describe what the tests cover and say each test starts a new session. I extend both to mention session separation, the time-out, and that some tests open a second session with `PortalServer.newSession`, so the comments stay true. No existing assertion is removed or loosened, and no name another file could use changes. The helpers and the constant are private or test-local.

@@ -3,8 +3,11 @@
  * with and without the wait page, and the redirects from DisplayResults are followed to the output
  * viewer. The generated syntax is read back from the viewer's log and compared with the posted
  * answers and the chosen data set. Further tests cover the execution directory, the error pages,
- * storing an output file, logout and connection keep-alive. Each test starts a new session, and
- * tests that set a system property clear it in finally.
+ * storing an output file, logout, connection keep-alive and time-out, and the separation of
+ * sessions: a second session gets its own execution directory, data set names and statistics
+ * server connection, and ending or idling one session leaves the other's connection open. Each
+ * test starts a new session, tests that need a second one open it with PortalServer.newSession,
+ * and tests that set a system property clear it in finally.
  */
 package com.qualara.peb.spd.servlet;
 
@@ -38,7 +41,8 @@
 
 /**
  * Running a dialog: RunSPSSB (job 13), DisplayResults (14), ExecutionComplete (15), StoreOutputAction
- * (17), /logout (18) and the PingFilter (19), on the sample dialogs.
+ * (17), /logout (18) and the PingFilter (19), on the sample dialogs. Sessions are checked to be kept
+ * apart in their execution directories, data set names and connections.
  */
 public class RunDialogTest {
 
@@ -49,6 +53,8 @@
 	 */
 	private static final String RANDOM = encode("spsscr:///?id=3c5e0a7719b24f0e8d6a00000000000000e2");
 	private static final String DESCRIBE = encode("spsscr:///?id=3c5e0a7719b24f0e8d6a00000000000000e1");
+	/** The data set the describe dialog is run against, unencoded as it appears in the syntax. */
+	private static final String DATASET = "spsscr:///?id=3c5e0a7719b24f0e8d6a00000000000000d1";
 	/**
 	 * The random dialog's answers; %2C is an encoded comma, so distribution arrives as
 	 * RV.UNIFORM(0,1).
@@ -95,6 +101,23 @@
 			if (cookie.getName().equals("JSESSIONID"))
 				return cookie.getValue().replaceFirst("\\..*", "");
 		return null;
+	}
+
+	/** Saves DATASET as the describe dialog's data set for the current session. */
+	private static void chooseDataset() throws Exception {
+		PortalServer.post(SPD + "LaunchAction&SaveDatasetSelection=true", "uriLocation=" + DESCRIBE
+				+ "&activeDataSetURI=" + encode(DATASET));
+	}
+
+	/**
+	 * Runs the random dialog with the wait page in the current session and returns the statistics
+	 * server connection the run opened, which ServerConnectionMgr keeps under the session id.
+	 */
+	private static ServerConnection openConnection() throws Exception {
+		PortalServer.post(SPD + "RunSPSSB", "uriLocation=" + RANDOM + ANSWERS);
+		ServerConnection connection = ServerConnectionMgr.getServerConnection(sessionId());
+		assertTrue(connection.isConnected());
+		return connection;
 	}
 
 	@Test
@@ -125,8 +148,7 @@
 		String run = "uriLocation=" + DESCRIBE + "&vars=age&vars=income&mean=true&missing=listwise&title=T";
 		// Choosing the data set first makes the next run connect to the repository, GET the file
 		// and name it DATASET0.
-		PortalServer.post(SPD + "LaunchAction&SaveDatasetSelection=true", "uriLocation=" + DESCRIBE
-				+ "&activeDataSetURI=" + encode("spsscr:///?id=3c5e0a7719b24f0e8d6a00000000000000d1"));
+		chooseDataset();
 		String first = viewer(PortalServer.post(SPD + "RunSPSSB&WAITSTATE=1", run));
 		assertTrue(first.contains("REPOSITORY CONNECT"));
 		assertTrue(first.contains("GET\n    FILE='spsscr:///?id=3c5e0a7719b24f0e8d6a00000000000000d1'"));
@@ -144,9 +166,28 @@
 	}
 
 	@Test
+	public void aNewSessionNamesItsDataSetFromDataset0Again() throws Exception {
+		String run = "uriLocation=" + DESCRIBE + "&vars=age&mean=true&missing=listwise&title=T";
+		// The first session opens the data set twice, so its second data set is DATASET1.
+		chooseDataset();
+		viewer(PortalServer.post(SPD + "RunSPSSB&WAITSTATE=1", run));
+		PortalServer.get(SPD + "LaunchAction&isDataSetChange=true&uriLocation=" + DESCRIBE);
+		assertTrue(viewer(PortalServer.post(SPD + "RunSPSSB&WAITSTATE=1", run)).contains("DATASET NAME DATASET1."));
+
+		// A second session knows nothing of the first one's data sets: its first run reads the file
+		// again and names it DATASET0, not DATASET2, and activates no data set it never opened.
+		PortalServer.newSession();
+		chooseDataset();
+		String other = viewer(PortalServer.post(SPD + "RunSPSSB&WAITSTATE=1", run));
+		assertTrue(other.contains("GET\n    FILE='" + DATASET + "'"));
+		assertTrue(other.contains("DATASET NAME DATASET0.\nDATASET ACTIVATE DATASET0."));
+		assertFalse(other.contains("DATASET1"));
+		assertFalse(other.contains("DATASET2"));
+	}
+
+	@Test
 	public void keepsAnEscapeInsideQuotes() throws Exception {
-		PortalServer.post(SPD + "LaunchAction&SaveDatasetSelection=true", "uriLocation=" + DESCRIBE
-				+ "&activeDataSetURI=" + encode("spsscr:///?id=3c5e0a7719b24f0e8d6a00000000000000d1"));
+		chooseDataset();
 		// The title holds a backslash, which must reach the quoted TITLE unchanged.
 		String output = viewer(PortalServer.post(SPD + "RunSPSSB&WAITSTATE=1", "uriLocation=" + DESCRIBE
 				+ "&vars=age&mean=true&missing=listwise&title=" + encode("C:\\new")));
@@ -161,6 +202,21 @@
 		int directories = new File(SpdActionBase.EXECUTION_ROOT).list().length;
 		runRandom(ANSWERS);
 		assertEquals(directories, new File(SpdActionBase.EXECUTION_ROOT).list().length);
+	}
+
+	@Test
+	public void eachSessionGetsAnExecutionDirectoryOfItsOwn() throws Exception {
+		runRandom(ANSWERS);
+		int directories = new File(SpdActionBase.EXECUTION_ROOT).list().length;
+		// A run in a second session must not reuse the first session's directory: it adds exactly
+		// one entry.
+		PortalServer.newSession();
+		runRandom(ANSWERS);
+		assertEquals(directories + 1, new File(SpdActionBase.EXECUTION_ROOT).list().length);
+
+		// A further run of the second session adds nothing more and still shows its own syntax.
+		assertTrue(viewer(runRandom(ANSWERS.replace("seed=7", "seed=9"))).contains("SET SEED=9."));
+		assertEquals(directories + 1, new File(SpdActionBase.EXECUTION_ROOT).list().length);
 	}
 
 	@Test
@@ -248,6 +304,44 @@
 		assertNull(ServerConnectionMgr.getServerConnection(session));
 		PortalServer.get(SPD + "LaunchAction&uriLocation=" + RANDOM);
 		assertFalse(session.equals(sessionId()));
+
+		// A run in the new session opens a connection of its own instead of reviving the closed one.
+		ServerConnection fresh = openConnection();
+		assertFalse(fresh == connection);
+		assertFalse(connection.isConnected());
+	}
+
+	@Test
+	public void sessionsKeepSeparateConnections() throws Exception {
+		ServerConnection first = openConnection();
+		String firstSession = sessionId();
+		// A second session gets its own id and its own connection, and opening it leaves the first
+		// session's connection as it was.
+		PortalServer.newSession();
+		ServerConnection second = openConnection();
+		String secondSession = sessionId();
+		assertFalse(firstSession.equals(secondSession));
+		assertFalse(first == second);
+		assertTrue(first.isConnected());
+		assertTrue(ServerConnectionMgr.getServerConnection(firstSession) == first);
+		assertTrue(ServerConnectionMgr.getServerConnection(secondSession) == second);
+	}
+
+	@Test
+	public void logoutLeavesTheOtherSessionsConnectionOpen() throws Exception {
+		ServerConnection first = openConnection();
+		String firstSession = sessionId();
+		PortalServer.newSession();
+		ServerConnection second = openConnection();
+		String secondSession = sessionId();
+
+		// Logging the second session out closes only its own connection; the first session's
+		// connection stays open and registered under its id.
+		PortalServer.get(PortalServer.CONTEXT + "/logout");
+		assertFalse(second.isConnected());
+		assertNull(ServerConnectionMgr.getServerConnection(secondSession));
+		assertTrue(first.isConnected());
+		assertTrue(ServerConnectionMgr.getServerConnection(firstSession) == first);
 	}
 
 	@Test
@@ -262,4 +356,30 @@
 		Thread.sleep(4000);
 		assertTrue(connection.isConnected());
 	}
+
+	@Test
+	public void idleConnectionTimesOutWithoutADialogRequest() throws Exception {
+		ServerConnection connection = openConnection();
+		// The same 8000 ms timeout and 9 seconds of sleep as above, but with no request in between,
+		// so nothing resets the timer and the connection is closed.
+		ServerConnectionMgr.setServerConnectionTimeout(sessionId(), 8000);
+		Thread.sleep(9000);
+		assertFalse(connection.isConnected());
+	}
+
+	@Test
+	public void requestsOfOneSessionDoNotKeepAnotherAlive() throws Exception {
+		ServerConnection idle = openConnection();
+		ServerConnectionMgr.setServerConnectionTimeout(sessionId(), 8000);
+		// The second session's dialog request comes between the sleeps, as in the keep-alive test,
+		// but it resets only the second session's timer, so the first session's connection still
+		// times out.
+		PortalServer.newSession();
+		ServerConnection busy = openConnection();
+		Thread.sleep(5000);
+		PortalServer.get(SPD + "DownloadAction&uriLocation=" + RANDOM);
+		Thread.sleep(4000);
+		assertFalse(idle.isConnected());
+		assertTrue(busy.isConnected());
+	}
 }
